The shop application form can lose the place the applicant picked. If the location fix arrives after they have chosen an area or an address, it replaces the area, address and coordinates, so the shop may be submitted for the wrong place. An address pick with unreadable stored coordinates also leaves the new address beside the old point.

Once the applicant has chosen, later location results should change nothing and show no failure message, and locating should stop. Area, address and coordinates must always belong together; an unreadable pick should leave the form untouched and ask for the address again.

Three sources fill in where the shop is: the location fix in onLocationChanged, the address picker's ShopCreateMsg with result "101" in onEvent, and the city picker's result under request code 10010. Each of them writes some of tvDiqu, edAddress, cityid, latitude and longitude directly, and none checks what the others have done. The class comment states the consequence plainly: whichever arrives last wins.

That rule is fine between the two pickers, because the last thing the applicant picked is what they want. It is wrong for the fix. Locating starts by itself, asks again every 2000 ms, and does not stop on a failed attempt, so the first success can come long after the applicant has grown tired of waiting and picked a place by hand. The comment above cityid = adCode admits that this overwrites an area chosen earlier.

Take an applicant who picks an area whose cityid is "330106". The present code stores that id, shows the name and empties edAddress. If a fix then arrives with ad code "310115", the success branch puts "310115" in cityid, shows the located district and writes the located street into edAddress. The form looks complete again, so the applicant may well submit it without noticing. With the new code the same fix meets locationChosen set to true and returns at once: cityid is still "330106" and the address is still empty, waiting for a proper pick.

There is a nastier window as well. The class comment says that createShop runs only after the photo upload has answered, which is after the form has been validated. A fix that lands during the upload can therefore swap the place between validation and sending, with no chance for the applicant to see it. Making the applicant's choice final closes that window too, since a hand-picked place can no longer be displaced by the locator.

The second fault sits in onEvent. It writes the address, the area name and cityid first and parses the two stored coordinate strings afterwards. If the longitude string is not numeric, parseDouble throws with three values already replaced and both coordinates still describing the previous place. If only the latitude is bad, the longitude is new and the latitude old, which is a point that neither place has.

With values: suppose a fix has set latitude 31.2 and longitude 121.5, and then an address is picked while the stored longitude is "abc". Today the form shows the new address and area but still holds 31.2 and 121.5. Under the new code both numbers are parsed into locals before anything is written, the NumberFormatException is caught, the applicant sees 请重新选择详细地址, and the form keeps the located address together with its own coordinates.

I cannot treat this as a separate matter, because the first correction would make it worse on its own. Today a late fix at least replaces the half-written mixture with one consistent place. Once a choice shuts the locator out, a half-written choice would stay until the applicant picks again. So a pick has to be complete before it counts, and locationChosen must be set only after both numbers have parsed. An unreadable pick leaves the flag alone, and the locator may still fill the form.

I considered merely stopping the client when a picker returns. That is needed anyway, otherwise it keeps asking for a place nobody will use, but it is probably not sufficient: a result already queued for the listener could still be delivered after the stop. Checking only whether tvDiqu is empty is no better, since it cannot tell a located area from a chosen one, and an area pick deliberately leaves the address empty. An explicit boolean says exactly what I mean, so I use both the flag and the stop.

The check belongs at the very top of onLocationChanged, ahead of the error code test. Besides protecting the fields, this silences the 定位失败 toast, which would only puzzle someone who has already picked a place. The guard also stops the client again, which covers the case where initMap has run anew and started a fresh client after the choice was made. A failure before any choice still goes to the error branch and its toast.

For the writes themselves I want one method, setFormLocation, that takes the area name, area code, address and both coordinates together. As long as each source sets its own subset, the next change can easily forget one of them. A small chooseLocation sits in front of it for the two pickers and marks the choice and stops locating, while the fix calls setFormLocation directly. The difference between a located place and a chosen one is then visible at the call.

The city picker is the one source with no coordinates. At present it clears the address but leaves the previous latitude and longitude behind. I pass 0.0 for both, which is what they hold before anything is known, so an area never sits beside another area's point. The emptied address already sends the applicant to the address picker, and a successful pick there supplies real numbers. A cancelled pick or null data still changes nothing, and in particular does not count as a choice.

Stopping goes through a helper with a null check, because the event handler and the picker result do not obviously depend on initMap having run first. After a successful fix the client is still stopped as before, and the address is still joined from city, district, street and AOI name in the same order. For an applicant who never touches a picker, the form fills exactly as it does now.

Nothing changes for the code that uses the fragment. CreateShopActivity builds it through newInstance and the view binding is tied to the class, and neither touches the location handling. The new members are private. Several comments do become false, though: the class comment, the ones on cityid, the coordinates and initMap, and the one on the city picker branch. They need to state the new rule, or the next reader will believe that the last arrival still wins.

A test should pin the order of arrival. A successful fix after a city pick must leave the area text, the emptied address and the area code alone, and so must one after a "101" message. A failed result after either must show no toast. A fix with no prior choice must still fill everything, and a later pick must still replace it. For the parsing, a "101" message with a non-numeric longitude, and another with only the latitude bad, should leave all five values as they were, and a following fix should still be accepted if nothing has been chosen.

@@ -1,9 +1,10 @@
 /*
  * Collects an individual applicant's shop application, fills the location fields from an AMap
  * location fix or from other screens, and submits it in two network steps. initMap starts the
- * location client, and onLocationChanged, the EventBus handlers onEvent and onPInDao, and the city
- * picker's activity result all write the shared fields cityid, latitude, longitude and the address
- * views, so whichever arrives last wins. The ID photo comes from the camera or the album through
+ * location client, and onLocationChanged, the EventBus handler onEvent and the city picker's
+ * activity result write cityid, latitude, longitude and the address views together through
+ * setFormLocation. Once the applicant has picked an area or an address, later location results are
+ * ignored. The ID photo comes from the camera or the album through
  * onActivityResult, is downsampled, and is stored as PNG bytes in idPhotoBytes by setImg2View. On
  * submit, isnull validates the form, saveAvatar2File uploads the photo, and createShop runs only
  * after an upload response with flag "0", sending the form with the returned image path.
@@ -125,8 +126,9 @@
      */
     private String tempName;
     /**
-     * Area code sent as addr by createShop; overwritten by the location fix, the ShopCreateMsg
-     * event and the city picker, whichever comes last.
+     * Area code sent as addr by createShop; written only by setFormLocation. The location fix
+     * supplies it until the applicant chooses a place; after that only the ShopCreateMsg event and
+     * the city picker do, whichever comes last.
      */
     private String cityid = "";
 
@@ -145,15 +147,21 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Sent as strings by createShop; both stay 0.0 until a location fix or a ShopCreateMsg with
-     * result "101" sets them.
+     * Sent as strings by createShop; both are 0.0 until a location fix or a ShopCreateMsg with
+     * result "101" sets them, and again after a city pick, which names an area but no point.
      */
     private double latitude;
     private double longitude;
     /**
-     * Requests high-accuracy locating every 2000 ms with this fragment as listener;
-     * onLocationChanged stops the client after the first successful fix, while failed fixes do not
-     * stop it.
+     * True once the applicant has picked an area or an address; from then on location results no
+     * longer touch the form.
+     */
+    private boolean locationChosen = false;
+
+    /**
+     * Requests high-accuracy locating every 2000 ms with this fragment as listener; the client is
+     * stopped after the first successful fix or once the applicant chooses a place, whichever
+     * comes first, while failed fixes do not stop it.
      */
     public void initMap(Context context){
         //初始化定位
@@ -173,29 +181,42 @@
     }
 
 
+    /**
+     * Stops the location client if initMap has created one; stopping it again does no harm.
+     */
+    private void stopLocating() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
     //高德地图定位
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // The applicant's own choice is final: a fix or a failure that arrives after it is dropped
+        // without a toast, and the client is stopped in case it is still running.
+        if (locationChosen) {
+            stopLocating();
+            return;
+        }
         // A null location is ignored, and a non-zero error code only toasts and logs, leaving
         // earlier field values untouched.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 amapLocation.getLocationType();//获取当前定位结果来源
-                latitude = amapLocation.getLatitude();//获取纬度
-                longitude = amapLocation.getLongitude();//获取经度
+                double lat = amapLocation.getLatitude();//获取纬度
+                double lng = amapLocation.getLongitude();//获取经度
 
                 adCode = amapLocation.getAdCode();//获取区域编码
                 adname = amapLocation.getDistrict();
 
                 //停止定位
-                mlocationClient.stopLocation();
+                stopLocating();
 
                 // City, district, street and AOI name are joined with no separators.
-                edAddress.setText(amapLocation.getCity()+ amapLocation.getDistrict() + amapLocation.getStreet()+amapLocation.getAoiName());
-                tvDiqu.setText(adname);
-                // Overwrites any area chosen in the city picker before this fix arrived.
-                cityid = adCode;
+                String address = amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getAoiName();
+                setFormLocation(adname, adCode, address, lat, lng);
             } else {
                 // 定位错误
                 showToast("定位失败");
@@ -285,15 +306,45 @@
     @Subscribe
     public void onEvent(ShopCreateMsg msg) {
         // Applies the address picker's choice: the address text and the coordinates come from
-        // Remember keys, and the area name and cityid come from the message. Double.parseDouble
-        // requires the stored coordinate strings to be numeric.
+        // Remember keys, and the area name and cityid come from the message. Both coordinates are
+        // parsed before anything is written, so a choice whose stored coordinates are not numeric
+        // leaves the form as it was and does not count as chosen.
         if (msg.getResult().equals("101")) {
-            edAddress.setText(Remember.getString("map_address2", ""));
-            tvDiqu.setText(msg.getAdNmae());
-            cityid = msg.getCityid();
-            longitude = Double.parseDouble(Remember.getString("aaaaaaaaaa11111", ""));
-            latitude = Double.parseDouble(Remember.getString("aaaaaaaaaa22222", ""));
-        }
+            double lng;
+            double lat;
+            try {
+                lng = Double.parseDouble(Remember.getString("aaaaaaaaaa11111", ""));
+                lat = Double.parseDouble(Remember.getString("aaaaaaaaaa22222", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showToast("请重新选择详细地址");
+                return;
+            }
+            String address = Remember.getString("map_address2", "");
+            chooseLocation(msg.getAdNmae(), msg.getCityid(), address, lat, lng);
+        }
+    }
+
+    /**
+     * Applies a place picked by the applicant: locating is stopped and its later results are
+     * ignored, so only another pick can replace this one.
+     */
+    private void chooseLocation(String areaName, String areaId, String address, double lat, double lng) {
+        locationChosen = true;
+        stopLocating();
+        setFormLocation(areaName, areaId, address, lat, lng);
+    }
+
+    /**
+     * The only writer of the form's location. Area, address and coordinates are always set
+     * together, so that they never describe two different places.
+     */
+    private void setFormLocation(String areaName, String areaId, String address, double lat, double lng) {
+        tvDiqu.setText(areaName);
+        cityid = areaId;
+        edAddress.setText(address);
+        latitude = lat;
+        longitude = lng;
     }
 
 
@@ -379,15 +430,16 @@
                     }
                 }
                 break;
-            // City picker result: sets the area text and cityid and clears the detailed address,
-            // which belonged to the old area. A cancelled pick or null data changes nothing.
+            // City picker result: sets the area text and cityid and clears the detailed address
+            // and the coordinates, which belonged to the old area. It counts as the applicant's
+            // choice, so a later location fix does not replace it. A cancelled pick or null data
+            // changes nothing.
             case 10010:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         String cityname = data.getStringExtra("cityname");
-                        cityid = data.getStringExtra("cityid");
-                        tvDiqu.setText(cityname);
-                        edAddress.setText("");
+                        String pickedId = data.getStringExtra("cityid");
+                        chooseLocation(cityname, pickedId, "", 0.0, 0.0);
                     }
                 }
                 break;
